When a stateful session bean's afterBegin, beforeCompletion or afterCompletion throws, the exception goes to the caller but the session lives on: it stays registered, and the broken bean keeps receiving callbacks and calls. The EJB contract wants such an instance discarded.

After a failure like that the session should be gone from the home, with the error logged and the same exception still thrown. The bean gets no ejbRemove and no further callbacks, and a later transaction start or commit on it must fail. Clients should be told that it was discarded, not that it timed out.

The three transaction callbacks share one shape today. endTransaction, afterBegin and beforeCompletion each check that context and context.object are not null, test for SessionSynchronization, cast and call. None of them does anything when the bean throws. In afterBegin and beforeCompletion the exception simply leaves the method. In endTransaction there is a finally block, but it only sets transaction to null and wakes the next caller if currentCaller is null.

That leaves a session whose bean has failed at the worst moment. A bean that throws from beforeCompletion was probably halfway through writing its cached state, and one that throws from afterCompletion was probably halfway through resetting it. The EJB specification treats a system exception from a container callback as the end of the instance: log it, discard it, never call it again. Here invalidated stays false, so nothing tells the rest of the server that the conversation is no longer sound.

Take session 7 with a bean that throws IllegalStateException from beforeCompletion. Under the present lines the exception reaches whoever drives the commit, and no field of the session changes. When the transaction is then ended with status false, endTransaction calls afterCompletion(false) on the very bean that just failed, clears transaction and wakes a waiting caller. That caller finds a session with invalidated equal to false and carries on with it.

With the new behaviour the same IllegalStateException still reaches the caller, but first session 7 is taken out of the home's instances, invalidated becomes true and the home logs "Error in transaction callback of session 7" with the throwable. When endTransaction follows with false, the bean is not called at all, while the finally block still clears transaction and wakes the next caller. A client asking to remove the session then gets a NoSuchObjectException saying that it was discarded after a failed transaction callback.

I consider simply calling invalidate from the failure path, since it already marks the session. It is the wrong tool, because it exists to run removeSessionObject, and a discarded instance must not receive ejbRemove. Its boolean parameter looks tempting as a switch, but the comment above the method says that the removal callback runs whatever the flag says, and existing callers may pass either value. A separate private method is clearer and leaves invalidate's code alone.

Its comment does need mending, though. It says that removal runs a single time, and for a discarded session that becomes zero times, because the session is already marked invalidated when anyone calls invalidate later. That early return is exactly what I want here, so only the wording changes. The class comment at the top also lists just migration and timeout as reasons for the passivation exception, and it has to mention the third.

The reason itself needs a field. throwPassivisationException and throwLocalPassivisationException pick their text from migrated alone, so with only invalidated set a client would be told "Session has timed out", which sends an administrator looking at timeout settings. I add a private discarded flag and a branch for it in both methods, after the migrated check. The exception types stay NoSuchObjectException and NoSuchObjectLocalException, so code that catches them keeps working, and the two existing texts stay for their own cases.

Since all three callbacks need the same failure handling, I route them through one private method that takes the phase. The alternative is to repeat the handling in each public method, and that means three catch clauses each: the callbacks can throw RemoteException, RuntimeException or Error, and I want to rethrow each with its own type so that the declared signatures stay as they are. Nine catch clauses for one idea is too many. A finally block with a success flag would be shorter but would have no throwable to log.

The instanceof test covers a null context.object by itself, so the separate null check can go, while the check on context stays. A bean that does not implement SessionSynchronization is still skipped silently, and since it never enters the try block it can never be discarded by this path.

What a discarded session does with later callbacks needs some thought. afterCompletion must be skipped quietly, because it is the normal end of the transaction in which the bean failed. Skipping beforeCompletion quietly would be worse: if afterBegin failed and somebody still tries to commit, silence would count as consent from a bean that never took part. So beforeCompletion, and likewise afterBegin for a new transaction, throw the passivation exception. That also stops a queued caller which is woken after the failure and starts a transaction on this session.

Locking follows the order that the comment in invalidate states: this session first, then the home. The discarding method is synchronized and then takes context.home, so it cannot invert that order. endTransaction already takes the session's monitor in its finally block, so the session lock is nothing new on that path. The home's monitor is, and it still has to be checked that no caller ends a transaction while holding the home's monitor without the session's. I expect none does.

There is one overlap: the session may already be invalidated when a callback fails, for instance if something invalidated it in the middle of a transaction. Then it ended for another reason, and I do not want to overwrite that reason. In that case the error is logged and the method returns, leaving discarded false, so the texts and any remaining callbacks are as they are today.

Other parts of the program fit this without change. The code that writes sessions out for passivation or migration asks whether invalidated is false before it calls passivate, so a discarded session is not saved and brought back later. The cluster messenger likewise asks isInvalidated before sending session state. Business method wrappers probably make the same check, and it is worth confirming that they repeat it after waiting in the queue as well as on entry.

A test needs a bean that throws from a chosen callback. For each of the three I would assert that the same exception object comes out, that the home no longer holds the id, that isInvalidated returns true and that ejbRemove is never invoked. After a failing beforeCompletion, endTransaction must leave afterCompletion uncalled and transaction null. After a failing afterBegin, beforeCompletion must throw NoSuchObjectException. A last case should run all three callbacks on a healthy bean and see each delivered once, with the right status passed to afterCompletion.

@@ -2,9 +2,10 @@
  * Represents one stateful session on the server: its id, a checksum that handles must match,
  * timestamps, the owning user and a context linking back to the home. Once invalidate has run, or
  * when the home builds a placeholder, the invalidated flag makes remove and isIdentical throw a
- * passivation exception saying whether the session migrated or timed out. Transaction callbacks go
- * to the bean when it implements SessionSynchronization, and the end of a transaction wakes the
- * next waiting caller. lastAccessedTime is refreshed on calls and read by the home's timeout
+ * passivation exception saying whether the session migrated, was discarded or timed out.
+ * Transaction callbacks go to the bean when it implements SessionSynchronization; a bean that
+ * throws from one of them is discarded together with its session. The end of a transaction wakes
+ * the next waiting caller. lastAccessedTime is refreshed on calls and read by the home's timeout
  * sweep.
  */
 package com.dorbevel.server.ejb;
@@ -39,6 +40,17 @@
   public long lastAccessedTime;
   public boolean invalidated;
   public boolean migrated;
+  /**
+   * Set together with invalidated when the bean threw from a transaction callback. Such a bean
+   * gets neither ejbRemove nor any further callback.
+   */
+  private boolean discarded;
+
+  // the transaction callbacks that callSynchronization can deliver
+  private static final int AFTER_BEGIN = 0;
+  private static final int BEFORE_COMPLETION = 1;
+  private static final int AFTER_COMPLETION = 2;
+
   public StatefulSessionContext context;
   public User user;
 
@@ -159,7 +171,8 @@
   public synchronized void invalidate(boolean flag)
   {
     // Lock order is this session, then the home. Once invalidated, later calls return at once, so
-    // removal runs a single time; an error from removeSessionObject is logged and the session is
+    // removal runs at most once, and never for a session that was discarded after a failed
+    // transaction callback; an error from removeSessionObject is logged and the session is
     // still marked invalidated.
     synchronized (context.home)
     {
@@ -216,13 +229,7 @@
   {
     try
     {
-      if (context!=null && context.object != null)
-      {
-        if (context.object instanceof SessionSynchronization)
-        {
-          ((SessionSynchronization)context.object).afterCompletion(status);
-        }
-      }
+      callSynchronization(AFTER_COMPLETION, status);
     }
     finally
     {
@@ -245,24 +252,86 @@
   public void afterBegin()
     throws RemoteException
   {
-    if (context!=null && context.object != null)
-    {
-      if (context.object instanceof SessionSynchronization)
-      {
-        ((SessionSynchronization)context.object).afterBegin();
-      }
-    }
+    callSynchronization(AFTER_BEGIN, false);
   }
 
   public final void beforeCompletion()
     throws RemoteException
   {
-    if (context!=null && context.object != null)
-    {
-      if (context.object instanceof SessionSynchronization)
-      {
-        ((SessionSynchronization)context.object).beforeCompletion();
-      }
+    callSynchronization(BEFORE_COMPLETION, false);
+  }
+
+  /**
+   * Delivers one transaction callback to the bean when it implements SessionSynchronization. The
+   * committed argument only matters for AFTER_COMPLETION. Whatever the bean throws is passed on
+   * unchanged, after the session has been discarded.
+   */
+  private void callSynchronization(int phase, boolean committed)
+    throws RemoteException
+  {
+    if (discarded)
+    {
+      // The end of the failed transaction passes quietly, but a discarded session must neither
+      // join a new transaction nor silently agree to a commit.
+      if (phase != AFTER_COMPLETION)
+        throwPassivisationException();
+      return;
+    }
+
+    if (context == null || !(context.object instanceof SessionSynchronization))
+      return;
+
+    SessionSynchronization bean = (SessionSynchronization)context.object;
+
+    try
+    {
+      switch (phase)
+      {
+        case AFTER_BEGIN:
+          bean.afterBegin();
+          break;
+        case BEFORE_COMPLETION:
+          bean.beforeCompletion();
+          break;
+        case AFTER_COMPLETION:
+          bean.afterCompletion(committed);
+          break;
+      }
+    }
+    catch (RemoteException x)
+    {
+      discardSession(x);
+      throw x;
+    }
+    catch (RuntimeException x)
+    {
+      discardSession(x);
+      throw x;
+    }
+    catch (Error x)
+    {
+      discardSession(x);
+      throw x;
+    }
+  }
+
+  /**
+   * Ends the session without calling ejbRemove, because the state of its bean is undefined after
+   * a failed callback. A session that was already invalidated keeps its earlier reason.
+   */
+  private synchronized void discardSession(Throwable cause)
+  {
+    // same lock order as invalidate: this session, then the home
+    synchronized (context.home)
+    {
+      if (!invalidated)
+      {
+        context.home.instances.removeByKey(sessionId);
+        discarded = true;
+        invalidated = true;
+      }
+
+      context.home.log("Error in transaction callback of " + this, cause);
     }
   }
 
@@ -280,6 +349,10 @@
     {
       throw new SessionMigratedException("Session has migrated");
     }
+    else if (discarded)
+    {
+      throw new NoSuchObjectException("Session was discarded after a failed transaction callback");
+    }
     else
     {
       throw new NoSuchObjectException("Session has timed out");
@@ -292,6 +365,10 @@
 
     {
       throw new NoSuchObjectLocalException("Session has migrated");
+    }
+    else if (discarded)
+    {
+      throw new NoSuchObjectLocalException("Session was discarded after a failed transaction callback");
     }
     else
     {
